When a WildcardTypeImpl is built with bad bounds, the caller learns almost nothing about what went wrong. Each rule is enforced by a bare boolean check. It cannot say which rule failed: too many lower bounds, not exactly one upper bound, or a lower bound paired with an upper bound other than Object. It also cannot say which bounds were passed. The null checks on the bounds give no message either. Each failure should explain itself and name the offending bounds, so that wildcard resolution is easy to debug. Valid input must behave exactly as it does today.

The constructor enforces three structural rules. There is at most one lower bound. There is exactly one upper bound. When a lower bound is present, the upper bound is exactly Object.class. Each rule is written the same roundabout way: a local `valid` flag is set in an if/else and then passed to `StringFormatter.checkArgument(valid)`. That helper takes only a boolean. Whatever it throws, probably an IllegalArgumentException, it cannot know which of the three rules tripped or what the caller handed in. The two `Objects.requireNonNull` calls on the chosen bound carry no message either.

This matters because the class is built from bounds computed elsewhere. The resolution code passes the bounds of an existing wildcard straight through. It also builds `new WildcardTypeImpl(new Type[]{Object.class}, newBounds)` and `new WildcardTypeImpl(newBounds, EMPTY_TYPES)` from freshly resolved arrays. If resolution ever produces two bounds, or a resolved bound that is not Object in the super case, the failure surfaces deep in a stack with no hint about the arrays involved.

My aim is for each rule to fail with its own IllegalArgumentException and a sentence that states the rule, the count where counts matter, and the bounds rendered readably. I will drop the `valid` flag and throw directly from an inverted condition. The flag exists only to feed checkArgument, and once it is gone each check reads as a plain guard. The conditions are exact inversions. `lowerBounds.length <= 1` passing becomes `lowerBounds.length > 1` failing. `upperBounds.length == 1` becomes `!= 1`. `upperBounds[0] == Object.class` becomes `!= Object.class`. Every input accepted today is still accepted, and every rejected input is still rejected.

I considered keeping checkArgument and only adding comments. That leaves the runtime message as uninformative as before. Adding a message overload to StringFormatter would mean changing a class other code probably depends on, for one caller. Throwing IllegalArgumentException here keeps the change local. If checkArgument does throw IllegalArgumentException, callers that catch that type see no difference beyond a better message. StringFormatter itself stays untouched, since other files likely still call it.

Rendering bounds needs care. Bounds are reported before they are null-checked in two places. In the count checks the arrays can hold nulls. In the super case the upper bound has not been checked for null at all. So a small private `describeBound` turns null into the text "null" and otherwise defers to `TypeUtils.typeToString`, which the file already uses for toString. That way messages print types the same way the wildcard prints itself. A companion `describeBounds` joins an array into a bracketed, comma-separated list using that same per-bound rendering. I avoid `Arrays.toString`, which would call each Type's own toString. For a Class that gives "class java.lang.Integer", which reads worse and differs from how the wildcard prints its bounds.

The array arguments themselves get `Objects.requireNonNull` with their parameter names. Today a null array fails on `.length` with an anonymous NullPointerException. It will still be a NullPointerException, only named. I check `lowerBounds` first because the present code touches `lowerBounds.length` first. If both arrays are null, the complaint is still about the lower bounds.

Inside the branches the order stays as it is. For a single lower bound, the null check comes first, then `TypeUtils.checkNotPrimitive`, then the Object rule. Whatever checkNotPrimitive reports for `int.class` is unchanged. I give the two element null checks messages that say which bound was null, lower or upper, since each branch checks a different array. The comments above both branches stay true and need no edit. The header comment gains a sentence that rule violations are reported with messages naming the bounds.

Here is a concrete case. With upper `{Number.class}` and lower `{Integer.class}`, the present code passes the count checks. It passes the null and primitive checks on Integer, then calls checkArgument(false) with nothing else to say. Under the new lines the same input throws IllegalArgumentException reading "A wildcard type with lower bound " followed by Integer rendered by typeToString, then " must have upper bound java.lang.Object, got " and Number rendered the same way.

Another case: upper `{Object.class}` and lower `{String.class, Integer.class}`. Today this is rejected by the first checkArgument with no detail. Now the message says a wildcard accepts at most one lower bound, got 2 lower bounds, followed by the bracketed list of both. An empty upper array gives "got 0 upper bounds: []".

Valid inputs take exactly the same path. Upper `{Object.class}` with lower `{Integer.class}` still stores the canonicalized Integer as `lowerBound` and Object.class as `upperBound`, printing "? super ...". Upper `{Number.class}` with no lower bound still yields "? extends ...". No accessor, equals, hashCode or toString is touched, and the fields and constructor signature keep their names and types. So the three constructions in the resolution code compile and behave as before.

One subtle point: the Object comparison is identity on Object.class, as before. A non-Class Type that happens to stand for Object still fails, now with a message showing how that Type renders. That is the existing behaviour, only made visible.

Tests should pin each message to its rule. Two lower bounds must mention "at most one lower bound" and the count. Zero and two upper bounds must mention "exactly one upper bound". A lower bound with upper Number must name both types. A null upper bound in the super case must render as "null" rather than failing inside the message builder. A null element in the extends case must raise a NullPointerException whose message mentions the upper bound. Null arrays must name the parameter. Alongside those, the ordinary super and extends constructions should still produce the same toString and equal wildcards built from the same bounds, guarding against a flipped condition.

@@ -1,7 +1,8 @@
 /*
  * Immutable reflective wildcard type, either "? super L" with upper bound Object or "? extends U"
  * with no lower bound. The constructor requires exactly one upper bound and at most one lower
- * bound, then canonicalizes the bound it keeps. The accessors, equals, hashCode and toString all
+ * bound, then canonicalizes the bound it keeps. A violated rule is reported with a message that
+ * names the rule and the bounds that were passed. The accessors, equals, hashCode and toString all
  * derive from the two stored fields.
  */
 package unnamed;
@@ -16,43 +17,67 @@
    public final Type upperBound;
 
    public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
-      boolean valid;
-      if (lowerBounds.length <= 1) {
-         valid = true;
-      } else {
-         valid = false;
+      Objects.requireNonNull(lowerBounds, "lowerBounds");
+      Objects.requireNonNull(upperBounds, "upperBounds");
+      // Each rule fails with its own message listing the bounds as passed, so a caller resolving
+      // a wildcard can tell which rule was broken, for example "got 2 lower bounds: [A, B]".
+      if (lowerBounds.length > 1) {
+         throw new IllegalArgumentException("A wildcard type accepts at most one lower bound, got "
+            + lowerBounds.length + " lower bounds: " + describeBounds(lowerBounds));
       }
 
-      StringFormatter.checkArgument(valid);
-      if (upperBounds.length == 1) {
-         valid = true;
-      } else {
-         valid = false;
+      if (upperBounds.length != 1) {
+         throw new IllegalArgumentException("A wildcard type requires exactly one upper bound, got "
+            + upperBounds.length + " upper bounds: " + describeBounds(upperBounds));
       }
-
-      StringFormatter.checkArgument(valid);
       // With a lower bound, the upper bound must be exactly Object.class and primitives are
       // rejected; for example, upper {Object} with lower {Integer} becomes "? super Integer".
       if (lowerBounds.length == 1) {
-         Objects.requireNonNull(lowerBounds[0]);
+         Objects.requireNonNull(lowerBounds[0], "The lower bound of a wildcard type must not be null");
          TypeUtils.checkNotPrimitive(lowerBounds[0]);
-         if (upperBounds[0] == Object.class) {
-            valid = true;
-         } else {
-            valid = false;
+         if (upperBounds[0] != Object.class) {
+            throw new IllegalArgumentException("A wildcard type with lower bound "
+               + describeBound(lowerBounds[0]) + " must have upper bound " + Object.class.getName()
+               + ", got " + describeBound(upperBounds[0]));
          }
-
-         StringFormatter.checkArgument(valid);
          this.lowerBound = TypeUtils.canonicalize(lowerBounds[0]);
          this.upperBound = Object.class;
       } else {
          // Without a lower bound, the single upper bound is kept: upper {Number} with no lower
          // bound becomes "? extends Number", while {Object} prints as "?".
-         Objects.requireNonNull(upperBounds[0]);
+         Objects.requireNonNull(upperBounds[0], "The upper bound of a wildcard type must not be null");
          TypeUtils.checkNotPrimitive(upperBounds[0]);
          this.lowerBound = null;
          this.upperBound = TypeUtils.canonicalize(upperBounds[0]);
       }
+   }
+
+   /*
+    * Renders one bound for an error message. Null is spelled out because bounds are reported
+    * before they are checked for null.
+    */
+   private static String describeBound(Type bound) {
+      String text;
+      if (bound == null) {
+         text = "null";
+      } else {
+         text = TypeUtils.typeToString(bound);
+      }
+
+      return text;
+   }
+
+   private static String describeBounds(Type[] bounds) {
+      StringBuilder text = new StringBuilder("[");
+      for (int i = 0; i < bounds.length; i++) {
+         if (i > 0) {
+            text.append(", ");
+         }
+
+         text.append(describeBound(bounds[i]));
+      }
+
+      return text.append(']').toString();
    }
 
    @Override
